The two cancellation rows on the smart door payment screen open their confirmation even when the subscription details have not arrived or could not be loaded, so a user can confirm a cancellation with an empty order id and a refund of 0. A refund from an earlier load can also survive into a later one. Cancelling should be possible only on freshly loaded details. Otherwise tapping a row should tell the user to wait, and load them again if nothing is under way. A confirmation should not outlive a reload, and immediate cancellation should state the expected refund when there is one.

The cancel rows depend on values that only exist after the payment info has come back. The field comment says so itself: m_strORDER_ID and m_nCancelPrice are set by the info reply, and until then they are empty and 0. Nothing in the two confirmation branches looks at that. Each goes straight from its earlier checks to building an AlertDialog whose positive button calls smartdoor_cancel.

So on a slow connection, or after a reply that ended in an error, a tap on the immediate row behaves as if everything were known. With m_nCancelPrice at 0 the message is swapped for the full-cancellation text, which is also what a genuine zero refund produces. The user cannot tell "no prorated refund" from "we know nothing yet", and confirming probably posts an empty order id.

The second weakness is in the reply handler. The comment above the refund calculation states that with a count of zero or less the refund is left unchanged and keeps the value from an earlier reply. Suppose m_nCancelPrice holds 20000 from one reply and the next brings "0" at index 11. Today the condition nAlwaysItemCount > 0 fails, 20000 stays, and the immediate dialog keeps the prorated wording. Setting the field to 0 just before the condition makes the same reply leave 0, and the full-cancellation wording follows.

I need an explicit notion of "the details are in". Testing m_strORDER_ID for emptiness is tempting because it needs no new field, but it cannot express that a newer request is still on its way. I therefore keep a boolean, m_bInfoLoaded, that becomes true only once the reply has been read through to the point where initview is called. Every early return in that handler leaves it false without needing its own line.

The boolean alone does not cover overlapping requests. The info is probably requested on every resume as well as after a cancellation, so a second request can go out before the first is answered. If the first reply made the rows usable, the second could change the refund underneath an open dialog. Hence m_nInfoPending, incremented right before startService and decremented at the top of the payment-info handler. The rows are ready only when the details are loaded and nothing is pending.

A tap that arrives too early needs a useful answer. Hiding the cancel area until the reply comes is an alternative, but after a failed load the user would be left with no cancel controls and no hint why. I prefer to leave the rows alone and let the tap show a short toast asking the user to try again shortly. If no request is outstanding, the same tap calls smartdoor_payment_info, so the row doubles as a retry after a lost connection.

The check goes into both branches after the returns that already exist there, so whatever stops a user earlier still does so with its own dialog. In the immediate branch it sits after the message has been chosen. That choice has no side effect, so an early return from there loses nothing.

The next question is what happens to a confirmation that is already open when a reload starts, for instance when the user leaves the app and returns with the dialog still up. Since a new request empties the order id, pressing the positive button then would recreate the very problem I am removing. I could repeat the check inside smartdoor_cancel, but the dialog would still show an amount that may no longer hold. Dismissing it when the request starts is more honest, and the user can tap again a moment later. That requires a reference to the dialog, which AlertDialog.Builder.show() returns.

Both confirmations are the same builder chain with a different title, message and type, and both now need to record that reference. I move the chain into one method, showCancelConfirmDialog, which takes those three things. The button texts, the style and the "1" and "2" values remain what they are, and the reservation message is passed through word for word. The information dialogs that only carry a confirm button do not go through it, because they lead to no cancellation.

For the immediate path the amount is worth showing. The current text explains that the unused part is prorated, yet it names no figure although m_nCancelPrice holds one, and the comment in the button callback says that this is the value sent. With m_nCancelPrice at 20000 the dialog today ends after the sentence about business days. Afterwards it has an extra closing paragraph with the expected refund, formatted by StringUtility.getNumberInsertComma, so presumably 20,000 followed by the currency unit.

I add that paragraph only when the value is above zero. At 0 the full-cancellation text already says that the payment is cancelled, and a line announcing a refund of 0 would contradict it. A negative result, which would need a count larger than the value at index 10, keeps the wording it has now and gets no figure. Whether the server can ever send such a pair still has to be checked, and I do not reinterpret it here.

Clearing happens together with the pending count, directly before startService, so the old values are dropped exactly when a new request is about to replace them. The labels are not touched at that moment, which avoids a flicker on every reload. The visible price and date may therefore be older than the cancel state for a short while, but neither can be acted on in that interval. The activity is launched by intent from both the smart door main screen and the integrated one, and nothing about the launch changes.

One assumption deserves verification: each info request must lead to exactly one message at the handler, including when there is no network. The NETWORK value suggests that it does, and startService and endService already seem to rely on the same pairing. If a reply went missing, the count would stay above zero and the rows would keep answering with the toast until the screen is opened again.

Tests should pin down the sequence rather than only the end state. A tap before any reply must open no dialog and must not post a second info request. A tap after an error reply must post exactly one. After a good reply both rows open their dialog, and confirming sends "1" or "2" as before. A reload with the dialog open closes it, a reply with a count of 0 after one that left 20000 ends with a refund of 0, and with two requests outstanding the first reply alone must not enable the rows.

@@ -61,10 +61,22 @@
     int m_nCancelPrice = 0;
     /**
      * Set from the login info on every info request and sent again with the cancel request.
-     * m_strORDER_ID and m_nCancelPrice above are likewise set only by the info reply, so until it
-     * arrives they stay empty and 0.
+     * m_strORDER_ID and m_nCancelPrice above are set only by the info reply. Every new info request
+     * puts them back to empty and 0.
      */
     String m_strUserID = "";
+    /**
+     * True once an info reply has filled the order id and refund, false again from the next info
+     * request on.
+     */
+    private boolean m_bInfoLoaded = false;
+    /**
+     * Number of info requests that have not been answered yet. It can exceed one when the screen
+     * resumes again before the first reply.
+     */
+    private int m_nInfoPending = 0;
+    //마지막으로 띄운 해지 확인창
+    private AlertDialog m_dlgCancelConfirm = null;
 
     //정기결제 당일
     boolean m_bPayDay = false;
@@ -177,6 +189,10 @@
         String strHO = userinfo.strHo;
         m_strUserID = userinfo.strUserId;
 
+        // The values of the previous reply no longer count once a new request goes out.
+        clearPaymentInfo();
+        m_nInfoPending++;
+
         // Paired with the endService call that opens m_handlerPaymentInfo.
         startService();
 
@@ -197,6 +213,61 @@
         // The request runs on the started thread and this method returns at once. The screen only
         // changes when the handler receives the reply.
         httpFileUploadThread.start();
+    }
+
+    /**
+     * Forgets the order and refund of the last info reply and closes a confirmation that was opened
+     * on them. The labels keep their text until the next reply fills them.
+     */
+    private void clearPaymentInfo()
+    {
+        m_bInfoLoaded = false;
+        m_strORDER_ID = "";
+        m_nCancelPrice = 0;
+
+        if(m_dlgCancelConfirm != null)
+        {
+            m_dlgCancelConfirm.dismiss();
+            m_dlgCancelConfirm = null;
+        }
+    }
+
+    /**
+     * Tells whether the cancel rows may open their confirmation. If not, the user is asked to wait,
+     * and the info is requested again unless a request is still under way.
+     */
+    private boolean checkPaymentInfoReady()
+    {
+        if(m_bInfoLoaded == true && m_nInfoPending <= 0)
+            return true;
+
+        showToast("\uacb0\uc81c \uc815\ubcf4\ub97c \ubd88\ub7ec\uc624\ub294 \uc911\uc785\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.");
+        if(m_nInfoPending <= 0)
+        {
+            smartdoor_payment_info();
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and sends the cancel request of the given type. The dialog is kept so
+     * that clearPaymentInfo can close it.
+     */
+    private void showCancelConfirmDialog(String strTitle, String strMessage, final String strCancelTime)
+    {
+        m_dlgCancelConfirm = new AlertDialog.Builder(m_context, R.style.custom_alert)
+                .setTitle(strTitle)
+                .setMessage(strMessage)
+                .setPositiveButton("\ud574\uc9c0", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        smartdoor_cancel(strCancelTime);
+                    }
+                })
+                .setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                })
+                .show();
     }
 
     private void initview(String strOrderStatus)
@@ -273,21 +344,13 @@
                         return;
                     }
 
-                    // Only the positive button sends a request, calling smartdoor_cancel with "1",
-                    // the reservation type. The negative button just closes the dialog.
-                    new AlertDialog.Builder(m_context, R.style.custom_alert)
-                            .setTitle("\uc815\uae30\uacb0\uc81c \ud574\uc9c0")
-                            .setMessage("\ube4c\uac8c\uc774\ud2b8 \uc815\uae30\uacb0\uc81c\ub97c \ud574\uc9c0 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?\n\n\ud574\uc9c0\uc2dc \ub2e4\uc74c \uacb0\uc81c \uc608\uc815\uc77c\uc5d0 \uc0c1\ud488\uc774 \ud574\uc9c0\ub429\ub2c8\ub2e4.\n\uc0c1\ud488\uc774 \ud574\uc9c0\ub418\uae30 \uc804\uae4c\uc9c0\ub294 \ube4c\uac8c\uc774\ud2b8 \uacf5\ub3d9 \ud604\uad00\ubb38 \uc790\ub3d9 \ubb38\uc5f4\ub9bc \uae30\ub2a5\uc744 \uacc4\uc18d \uc774\uc6a9 \ud558\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.")
-                            .setPositiveButton("\ud574\uc9c0", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    smartdoor_cancel("1");
-                                }
-                            })
-                            .setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .show();
+                    if(checkPaymentInfoReady() == false)
+                        return;
+
+                    // Type "1" is the reservation. The request is sent only after confirmation.
+                    showCancelConfirmDialog("\uc815\uae30\uacb0\uc81c \ud574\uc9c0",
+                            "\ube4c\uac8c\uc774\ud2b8 \uc815\uae30\uacb0\uc81c\ub97c \ud574\uc9c0 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?\n\n\ud574\uc9c0\uc2dc \ub2e4\uc74c \uacb0\uc81c \uc608\uc815\uc77c\uc5d0 \uc0c1\ud488\uc774 \ud574\uc9c0\ub429\ub2c8\ub2e4.\n\uc0c1\ud488\uc774 \ud574\uc9c0\ub418\uae30 \uc804\uae4c\uc9c0\ub294 \ube4c\uac8c\uc774\ud2b8 \uacf5\ub3d9 \ud604\uad00\ubb38 \uc790\ub3d9 \ubb38\uc5f4\ub9bc \uae30\ub2a5\uc744 \uacc4\uc18d \uc774\uc6a9 \ud558\uc2e4 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
+                            "1");
                     break;
                 }
                 case R.id.ly_close_payment: //즉시 해지
@@ -317,21 +380,16 @@
                         strMessage = "\ube4c\uac8c\uc774\ud2b8 \uc774\uc6a9\uc744 \uc989\uc2dc \ud574\uc9c0 \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?\n\n\ud574\uc9c0\uc2dc \ube4c\uac8c\uc774\ud2b8 \uacf5\ub3d9 \ud604\uad00\ubb38 \uc790\ub3d9 \ubb38\uc5f4\ub9bc \uae30\ub2a5 \uc774\uc6a9\uc774 \uc911\uc9c0\ub429\ub2c8\ub2e4.\n\uacb0\uc81c\ud558\uc2e0 \uae08\uc561\uc740 \ub4f1\ub85d\ud558\uc2e0 \uacb0\uc81c \uc218\ub2e8\uc73c\ub85c \ucde8\uc18c \ucc98\ub9ac \ub429\ub2c8\ub2e4.";
                     }
 
-                    new AlertDialog.Builder(m_context, R.style.custom_alert)
-                            .setTitle("\uc989\uc2dc \ud574\uc9c0")
-                            .setMessage(strMessage)
-                            .setPositiveButton("\ud574\uc9c0", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Sends type "2" together with the refund currently held in
-                                    // m_nCancelPrice.
-                                    smartdoor_cancel("2");
-                                }
-                            })
-                            .setNegativeButton("\ucde8\uc18c", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .show();
+                    if(checkPaymentInfoReady() == false)
+                        return;
+
+                    if(m_nCancelPrice > 0)
+                    {   //일할 계산된 환불 금액이 있으면 확인창에 금액을 함께 보여준다.
+                        strMessage += "\n\n\ud658\ubd88 \uc608\uc815 \uae08\uc561 : " + StringUtility.getNumberInsertComma(Integer.toString(m_nCancelPrice)) + "\uc6d0";
+                    }
+
+                    // Type "2" is sent together with the refund held in m_nCancelPrice.
+                    showCancelConfirmDialog("\uc989\uc2dc \ud574\uc9c0", strMessage, "2");
                     break;
                 }
             }
@@ -347,6 +405,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every reply counts as an answer, also one that ends in an early return.
+            m_nInfoPending--;
             // Ends the service started in smartdoor_payment_info before any of the early returns
             // below.
             endService();
@@ -412,8 +472,9 @@
             // below.
             int nMonthlyRawPrice = Integer.parseInt(arrayList.get(10));
             int nAlwaysItemCount = Integer.parseInt(arrayList.get(11));
-            // With a count of zero or less the refund is left unchanged. It stays 0 on the first
-            // load, or keeps the value from an earlier reply.
+            // With a count of zero or less the refund is 0. The value of an earlier reply must not
+            // carry over.
+            m_nCancelPrice = 0;
             if(nAlwaysItemCount > 0)
             {   //이용일수를 뺀 나머지 일수를 이용하지 않았다면 해당 잔여일수의 금액을 취소금액으로 계산한다.
                 // Integer arithmetic: the price is divided by nMonthlyRawPrice first, which
@@ -430,6 +491,9 @@
             txtPrice.setText(StringUtility.getNumberInsertComma(strPrice) + "\uc6d0");
             txtPayType.setText(strPayType);
             txtPayInfo.setText(strPayInfo1 + " " + strPayInfo2);
+
+            // The order id and refund are complete now, so the cancel rows may use them.
+            m_bInfoLoaded = true;
 
             // Must run after the labels are set, because for status "1" and unknown statuses it
             // replaces the date, price and pay info with placeholders.
